Linking a payroll movement to a rubrica currently takes two separate steps that callers have to remember to pair: set the rubrica on the movement, and add the movement to the rubrica's in-memory set. Doing only the second writes nothing. Doing only the first leaves the set stale for the rest of the session. Moving a movement from one rubrica to another also leaves it listed under the old one.

The rubrica should offer a single way to attach and detach a movement that keeps both sides consistent. That way code working with the in-memory graph sees the same relation the database will get.

The entity is the inverse side of its relation with FolhaMovtoMensal. The getter for folhaMovtoMensals carries mappedBy = "folhaRubrica", so the folhaRubrica property of the movement owns the SEQ_RUBR foreign key. The comments in this class already say this plainly. The header says adding an element to the set alone writes nothing to the database. The getter's comment tells the reader to call setFolhaRubrica on the movement to change its rubrica. The setter's comment says replacing the set changes no SEQ_RUBR value.

So the class documents the trap but gives no help with it. Every caller that builds or moves movements has to remember two calls. The first is movement.setFolhaRubrica(rubrica), which is what gets persisted. The second is rubrica.getFolhaMovtoMensals().add(movement), which is what the current session sees. Forgetting the first silently loses the link. Forgetting the second leaves the loaded set out of date until the entity is reloaded.

Reassignment has its own gap. When a movement moves from one rubrica to another, its entry in the old rubrica's set stays there, and nothing in the class cleans it up.

An example makes this concrete. Take rubrica A with seqRubr 10 and a new movement m whose folhaRubrica is null. If a caller writes A.getFolhaMovtoMensals().add(m) and flushes, the set holds m. But m.getFolhaRubrica() is still null, so the SEQ_RUBR written for m is not 10. Now take a second case: m already belongs to A, and the caller does m.setFolhaRubrica(B) for rubrica B with seqRubr 20. After the flush the row says 20. Yet A.getFolhaMovtoMensals() still contains m and B's set does not, so any loop over either set in the same session gives the wrong answer.

What I want are two methods on the rubrica: addFolhaMovtoMensal and removeFolhaMovtoMensal. Each updates the owning side and the set together.

The add method does three things. It first asks the movement for its current rubrica. If that rubrica is a different instance, it removes the movement from that rubrica's set. It then calls setFolhaRubrica(this) on the movement and puts the movement into this set. With that, the first example gives m.getFolhaRubrica() == A and A's set containing m, so SEQ_RUBR 10 is what gets written. In the reassignment example, B.addFolhaMovtoMensal(m) leaves A's set without m, B's set with m, and m pointing at B, so the row gets 20 and both sets agree with it.

Reading the old rubrica relies on FolhaMovtoMensal exposing getFolhaRubrica. That is almost certainly there: the movement has setFolhaRubrica, and property access with mappedBy = "folhaRubrica" needs a matching getter for the mapping to work at all.

When I touch the old rubrica, I go through its getter rather than its field. The many-to-one on the movement side is probably lazy, as the one in this class is. In that case the old rubrica can be a proxy whose own fields are never filled, and the getter is what reaches the real set. The same reasoning covers the case where that proxy stands for this very rubrica. The removal happens first and the add happens after it, so the movement still ends up in this set.

The remove method undoes the link. It drops the movement from this set. If the movement currently points at this exact instance, it also sets the movement's rubrica to null. The identity check is deliberate: detaching a movement from a rubrica it no longer belongs to must not break its link to the rubrica it does belong to now. The cost is that a proxy for this rubrica will not match, and in that case only the set side is cleared. I will say so in the method's comment.

Setting the owner to null is probably a problem at flush time if SEQ_RUBR is NOT NULL on the movement table, and that still has to be checked. Either way, the honest meaning of "remove" on this side is that the movement is left without a rubrica. The caller then either reattaches it elsewhere or deletes it. The comment will state that too, rather than hiding it.

I considered a few other ways to do this. Making the existing setter walk the new set and call setFolhaRubrica on each member is one. But the persistence provider calls that setter itself when it loads the entity, and rewriting owners there would mark every loaded movement dirty. It would also change what the setter's comment promises today. Another option is to return an unmodifiable or intercepting set from the getter. That breaks the provider's own handling of the collection under property access, and it changes what current callers get back. So the new helpers are plain methods whose names do not start with get or is. Under property access that keeps them out of the mapping entirely, and nothing needs an extra annotation or import.

There is one null case inside the class itself. The full constructor stores whatever set it is handed, including null. For that reason the add method creates a fresh HashSet when the field is null, in the same shape as the field's default, and the remove method skips the set when it is null. A null movement argument is not given special treatment; it fails the way any call on a null reference does.

Identity matters for the set as well. The field's comment already notes that FolhaMovtoMensal has no equals or hashCode, so this HashSet tells elements apart by object identity. That means add and remove work on the exact instance passed in. The field comment should mention that the new methods keep it in step with the owning side.

Several comments become incomplete once these methods exist, and I will update them. The header should point to the helpers as the way to change the relation. The full constructor's comment should say that a null set is replaced with a new empty one on the first add. The getter's comment should offer the add method alongside setFolhaRubrica. The setter's comment should warn that replacing the set bypasses the helpers and touches no movement.

Nothing existing changes behaviour. The constructors, the getter and the setter keep their signatures and results. The UnidadeFisica side, which passes FolhaRubrica sets around, is untouched. The setFolhaRubrica call that other code makes on movements still works exactly as before.

A test should pin down several things. Adding a new movement sets its rubrica and puts it in the set. Reassigning from one rubrica to another leaves it in exactly one set. Adding on an instance built with a null set works. Removing clears both sides. Removing from a rubrica the movement no longer belongs to leaves its current owner alone.

@@ -2,8 +2,11 @@
  * Maps LY_FOLHA_RUBRICA to an entity keyed by SEQ_RUBR, with a numeric code, a description, type
  * strings and optional settings, plus an optional UnidadeFisica link. It is the inverse side of
  * the FolhaMovtoMensal relation. The provider fills the movement set from the SEQ_RUBR column of
- * each movement, so adding an element to the set alone writes nothing to the database. As in the
- * other entities here, annotations sit on the getters, which gives property access.
+ * each movement, so adding an element to the set alone writes nothing to the database. Use
+ * addFolhaMovtoMensal and removeFolhaMovtoMensal to change the relation: they update the owning
+ * side on the movement and this set together, so the session and the database agree. As in the
+ * other entities here, annotations sit on the getters, which gives property access; the helper
+ * methods do not start with get or is, so they are not mapped.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -69,7 +72,8 @@
 	/**
 	 * Starts as an empty set, so a freshly built instance never returns null here.
 	 * FolhaMovtoMensal defines no equals or hashCode, so this HashSet tells elements apart by
-	 * object identity.
+	 * object identity. addFolhaMovtoMensal and removeFolhaMovtoMensal keep it in step with the
+	 * folhaRubrica property of each movement.
 	 */
 	private Set<FolhaMovtoMensal> folhaMovtoMensals = new HashSet<FolhaMovtoMensal>(0);
 
@@ -90,7 +94,8 @@
 
 	/**
 	 * Stores the given set as it is, without copying it. Passing null replaces the default empty
-	 * set with null.
+	 * set with null; the first call to addFolhaMovtoMensal then creates a new empty set. The
+	 * movements in the given set are not updated to point at this rubrica.
 	 */
 	public FolhaRubrica(long seqRubr, UnidadeFisica unidadeFisica, short codrubrica, String descricao, String tipo,
 			String tipoAtiv, String ocorrencia, Short codativDocen, Character somenteDocenSubst, String campo1,
@@ -212,8 +217,9 @@
 
 	/**
 	 * mappedBy names the folhaRubrica property of FolhaMovtoMensal, so that property owns the
-	 * foreign key. To change which rubrica a movement belongs to, call setFolhaRubrica on the
-	 * movement.
+	 * foreign key. To change which rubrica a movement belongs to, call addFolhaMovtoMensal on the
+	 * new rubrica, which also calls setFolhaRubrica on the movement. Calling setFolhaRubrica alone
+	 * changes the database but leaves the sets of the rubricas involved as they were.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "folhaRubrica")
 	public Set<FolhaMovtoMensal> getFolhaMovtoMensals() {
@@ -222,10 +228,47 @@
 
 	/**
 	 * Replaces the whole set reference. Because this is the inverse side, the new contents do not
-	 * change any SEQ_RUBR values.
+	 * change any SEQ_RUBR values. This bypasses addFolhaMovtoMensal and removeFolhaMovtoMensal and
+	 * touches no movement.
 	 */
 	public void setFolhaMovtoMensals(Set<FolhaMovtoMensal> folhaMovtoMensals) {
 		this.folhaMovtoMensals = folhaMovtoMensals;
 	}
 
+	/**
+	 * Links the movement to this rubrica on both sides. If the movement belonged to another
+	 * rubrica instance, it is first taken out of that rubrica's set. The movement then points at
+	 * this rubrica, so its SEQ_RUBR receives seqRubr at flush, and it is added to this set. If
+	 * this set is null, a new empty set is created first.
+	 */
+	public void addFolhaMovtoMensal(FolhaMovtoMensal folhaMovtoMensal) {
+		FolhaRubrica anterior = folhaMovtoMensal.getFolhaRubrica();
+		if (anterior != null && anterior != this) {
+			Set<FolhaMovtoMensal> movtosAnteriores = anterior.getFolhaMovtoMensals();
+			if (movtosAnteriores != null) {
+				movtosAnteriores.remove(folhaMovtoMensal);
+			}
+		}
+		folhaMovtoMensal.setFolhaRubrica(this);
+		if (this.folhaMovtoMensals == null) {
+			this.folhaMovtoMensals = new HashSet<FolhaMovtoMensal>(0);
+		}
+		this.folhaMovtoMensals.add(folhaMovtoMensal);
+	}
+
+	/**
+	 * Unlinks the movement from this rubrica on both sides. The movement is taken out of this
+	 * set, and if it points at this very instance its rubrica is set to null. A movement that now
+	 * belongs to another rubrica keeps that link. A movement left without a rubrica must be
+	 * linked to another one or deleted before flush if SEQ_RUBR does not accept null.
+	 */
+	public void removeFolhaMovtoMensal(FolhaMovtoMensal folhaMovtoMensal) {
+		if (this.folhaMovtoMensals != null) {
+			this.folhaMovtoMensals.remove(folhaMovtoMensal);
+		}
+		if (folhaMovtoMensal.getFolhaRubrica() == this) {
+			folhaMovtoMensal.setFolhaRubrica(null);
+		}
+	}
+
 }
